A profile built from a name without the "SX-1TB " prefix skips all of its SX-1TB settings and keeps the base defaults. Even so, it still claims dual focus and steering support. It also still builds an SX-1TB sector processor and frame decoder from whatever sizes the base left. Its status bytes are decoded with the SX-1TB bit layout too. The result is a half-configured profile that looks fully usable and silently produces mismatched processing. Such a profile should stop advertising SX-1TB capabilities. It should refuse the SX-1TB-specific operations, so the misconfiguration shows up at once instead of in the images.

The constructor calls the base constructor and then checks whether the pattern starts with "SX-1TB ". If it does not, it returns immediately, before setting the model code, the exposure sizes, the density levels, thresholds, divisors, engine ranges or channel offsets. The header comment says this openly: such names keep the base defaults. Every other member of the class ignores that outcome, though.

createProcessor always passes exposure.width, exposure.height and the four pitchFor values to the sector processor factory. createFrameInfo always builds a FrameDecoder from exposure.width. supportsDualFocus and supportsSteering always return true. extractModeBits always applies the 0x70 mask and shift. None of them knows whether the constructor took the early return. Nothing in the class records that fact, so nothing later can act on it.

Take the name "SX-1TB" with no trailing space, or any unrelated model name that reaches this class. Today the profile reports dual focus and steering as true, exactly like a real SX-1TB. Its createFrameInfo builds a decoder from whatever width the base constructor left instead of 128. Its createProcessor builds a sector processor from the base sizes. That processor also uses pitch values that were never set up for this model. A caller that trusts the capability flags and the factories gets something that looks right but is configured for nothing. With the name "SX-1TB 3.5", the profile is fully configured and all of this is correct: width 128, height 512, FrameDecoder (128, 0).

The root cause is that the prefix test is done once and its result is thrown away. So the first step is to keep it. I want a private final boolean that holds the result of the startsWith check. Because the field is final, it has to be assigned on both paths through the constructor. Assigning it right after super and then testing it instead of calling startsWith again does exactly that. The early return stays where it is, so no configuration step changes order and a matching name still goes through the same sequence of setters.

Next is what the unconfigured profile should answer. For the two capability queries the honest answer is the flag itself. A profile that never applied the SX-1TB settings cannot promise SX-1TB dual focus or steering, so supportsDualFocus and supportsSteering return the flag. supportsColorFlow and supportsPower already return false and need nothing.

The factories and the mode-bit extraction are different. There is no sensible SX-1TB sector processor or frame decoder for a profile that lacks the SX-1TB image size. There is also no reason to believe an unrelated model packs its mode into bits 4..6. I considered delegating to the base implementations through super. But these overrides are declared final here, and I would have to confirm that the base class has concrete versions, not abstract ones, before relying on that. Returning a quiet fallback such as 0 from extractModeBits would just be another silent wrong answer. Throwing IllegalStateException names the problem where it happens and needs nothing outside the standard library.

To keep the checks uniform, I add one small private helper. It takes the name of the operation and throws IllegalStateException with a message saying an "SX-1TB " model name is needed. createProcessor, createFrameInfo and extractModeBits call it first. For configured profiles the helper does nothing, so their results are exactly what they are today: the same sector processor arguments, FrameDecoder (exposure.width, 0), and (meta & 0x70) >> 4.

For extractModeBits the existing comment stays true for configured profiles. 0x5A still gives 5 and the byte 0xF3 still gives 7. For an unconfigured profile, the same calls now throw instead of returning 5 and 7.

The header comment has to change, because it currently says the class builds a sector processor and a frame decoder and reports dual focus and steering with no qualification. I rewrite it to describe both cases. A profile keeps the base defaults when the prefix is missing, and then reports no dual focus or steering and refuses the three SX-1TB-specific operations. A configured profile behaves as before. I also give the new field a short comment saying what it means, in the same style as the other doc comments.

There are edge cases to think through. If the base constructor calls any of these overridden methods during super, it runs before the field is assigned and sees false. supportsDualFocus and supportsSteering would then answer false, and the guarded methods would throw during construction. That is probably not done, but it still has to be checked in the base class. The exact-prefix rule itself, including the trailing space, stays as it is. I am not widening or narrowing which names count as SX-1TB, only making the rest of the class honour the answer. Thread safety does not change either: the flag is final and written once in the constructor, before the existing synchronized (this) {} block.

The behaviour a caller can notice is limited to profiles built from non-matching names. Those now report false for dual focus and steering, and they throw IllegalStateException from createProcessor, createFrameInfo and extractModeBits. Matching names see no difference at all. If some caller deliberately builds this profile for other names and uses its factories anyway, it will now fail loudly. That is the intended outcome, since the objects it got before were never correct for that name.

A test should pin down both sides. First, "SX-1TB 3.5" still reports dual focus and steering as true, and extractModeBits returns 5 for 0x5A and 7 for 0xF3. Second, "SX-1TB" without the space reports false for both capabilities, and each of createProcessor, createFrameInfo and extractModeBits throws IllegalStateException for it. The exception message should mention the required prefix, so the cause is obvious from a stack trace.

@@ -1,7 +1,9 @@
 /*
  * Configures a base profile for names starting with "SX-1TB ": image size, four per-rate density,
  * threshold and divisor settings, engine ranges and three channels. Names without that prefix
- * return right after the base constructor and keep its defaults. It also builds a sector image
+ * return right after the base constructor and keep its defaults; such a profile reports no dual
+ * focus or steering and refuses to build a processor or a frame decoder or to extract mode bits,
+ * since all of those assume the SX-1TB settings. A configured profile builds a sector image
  * processor and a frame decoder sized from exposure.width. It reports dual focus and steering
  * support, but not color flow or power.
  */
@@ -14,10 +16,14 @@
 
 public final class Sx1TbProfile extends BaseProfile
 {
+  /** True when the name carried the "SX-1TB " prefix and the settings below were applied **/
+  private final boolean configured;
+
   public Sx1TbProfile (String pattern)
   {
     super (pattern);
-    if (!pattern.startsWith ("SX-1TB "))
+    configured = pattern.startsWith ("SX-1TB ");
+    if (!configured)
       return;
     setModelCode ("WLP");
 
@@ -73,6 +79,7 @@
   @Override
   public final ImageProcessor createProcessor()
   {
+    requireConfigured ("createProcessor");
     // One pitch per rate index 0..3, passed with the image size to the sector processor.
     float angles [] = new float [4];
     for (int i = 0; i < 4; ++i)
@@ -86,19 +93,20 @@
   @Override
   public final FrameDecoder createFrameInfo()
   {
+    requireConfigured ("createFrameInfo");
     return new FrameDecoder (exposure.width, 0);
   }
 
   @Override
   public final boolean supportsDualFocus ()
   {
-    return true;
+    return configured;
   }
 
   @Override
   public final boolean supportsSteering ()
   {
-    return true;
+    return configured;
   }
 
   @Override
@@ -117,9 +125,18 @@
   @Override
   public final int extractModeBits (byte meta)
   {
+    requireConfigured ("extractModeBits");
     // Mask 0x70 keeps bits 4..6 and drops the sign, so the result is 0..7: 0x5A gives 5, a
     // negative byte 0xF3 gives 7.
     return (meta & 0x70) >> 4;
   } // extractModeBits
 
+  /** Rejects use of the SX-1TB layout on a profile whose name lacked the prefix **/
+  private void requireConfigured (String what)
+  {
+    if (!configured)
+      throw new IllegalStateException
+        (what + " needs an \"SX-1TB \" model name");
+  } // requireConfigured
+
 } // class Sx1TbProfile
